When a reload on the family screen fails, for example because the network drops during pull-to-refresh, the error page replaces the house groups the user already had, even though those items are still in memory. Keep the loaded groups on screen in that case and show a short message that the refresh failed. A shared house that has just been unbound must leave the list at once, along with its group if that becomes empty. The error page should remain when there is nothing to show, or when the list is known to be out of date.

The weakness sits in the error branch of the load. When the message is not the no-data text, the branch does one thing: it sets pageStatus to 4, which the comment beside the field defines as the error page. It does not ask whether manageGroups still holds anything, and it does not clear it either. So the groups survive in memory while the page that would show them is swapped away.

That is at odds with what the comment on initData promises for the start of a load: the loading page appears only when nothing is on screen, so a refresh keeps the current list visible. The care taken while the request runs is lost the moment it fails. A user who pulls to refresh on a weak connection ends up with less than before pulling, although nothing about the houses has changed.

The smallest idea is to set pageStatus to 2 whenever manageGroups has items. That is right for a plain refresh but wrong after a deletion. Both delete paths answer success with nothing but initData(true), and the deleted house stays in manageGroups until that reload succeeds. If the reload fails, keeping the list would show a house the user has just given up. Today the error page at least hides it, so I must not trade one problem for a worse one.

I therefore need to know whether the old items can still be trusted. A private boolean, listOutdated, carries that. It turns true when the houses are known to have changed and manageGroups has not caught up, and it goes back to false when the repository gives an answer. Both the normal result and the no-data error count as answers, since each one replaces or clears the old items.

With that flag the failure rule is short, and I put it in its own method, showLoadFailure. If manageGroups has items and listOutdated is false, pageStatus becomes 2 and a toast says the refresh failed and the last loaded data is on display. Otherwise pageStatus becomes 4, exactly as now. A first load that fails still lands on the error page, because the list is empty at that point.

For unbinding a shared house I can do better than distrust the list. The delete method receives the HouseNewInfo itself, so on success I can take that item out of the group that holds it and redraw. The remaining items are then correct without waiting for the server, and a failed reload afterwards can safely leave them up. If the house was the last one in its group, the group goes too, because a group row with no houses under it would be a leftover.

The item may not be found. A reload can finish while the unbind request is running and fill manageGroups with new objects, and unless HouseNewInfo compares by value, remove then finds no match. I let removeHouse return false in that case and fall back to marking the list outdated before reloading. That is cautious: the fresh list may already lack the house, but I cannot tell, and the cost of being wrong is only the error page that appears today.

deleteHouse is different because it gets only an int. Which getter on HouseNewInfo that number corresponds to is not something I want to guess, since the class has more than one id. So it does no local removal. It marks the list outdated and reloads, which leaves its result on a failed reload the same as now. The HouseNewInfo event from RxBus gets the same treatment: it probably announces a house that was added or altered, so the old list should not be passed off as merely a little stale.

Take a user with two groups loaded who pulls to refresh and hits a timeout. Under the present lines the message does not equal the no-data text, so pageStatus goes to 4 and both groups vanish behind the error page. Under the new lines manageGroups.size() is 2 and listOutdated is false, so pageStatus is 2, the groups stay, and the toast explains why nothing changed.

Now take one group with houses A and B and another with only C, where C is unbound and the reload that follows fails. At present C remains in manageGroups and pageStatus ends at 4. With the change, C is removed, its group goes with it, and the list is redrawn with A and B before the reload starts. When that reload fails, pageStatus is 2 and the user sees A and B. Had C been the only house, manageGroups would be empty and the outcome would be 4, with nothing on screen worth keeping.

The flag has to outlive a single failure. Suppose deleteHouse succeeds and its reload fails: the error page shows and the deleted house is still in manageGroups. If a second attempt fails as well, listOutdated is still true, so the error page shows again instead of the old list. Only an answer from the repository resets it. Passing a parameter through initData would cover the first failure but forget the fact by the second, which is why I prefer a field.

Removing an item relies on the list inside a HouseGroupInfo being modifiable. It is probably an ordinary list built by the response parser, but that should be checked. I also skip groups whose list is null, so that walking over every group to find one house does not bring in a crash of its own. One narrow gap remains: a load that began before a deletion and answers after it can refill the old house and reset the flag, and the stale list then stays if the later reload fails.

For the notice I use a fixed text instead of the exception message. The message can be null, which the existing comparison tolerates by calling equals on the literal, and a raw network message would not tell the user that the list is the earlier one. It is worth checking that the superclass onError, which runs first, does not already show a toast, or the user may get two. The fragment builds the view model from itself and its binding, and the binding reads pageStatus and isRefreshing, so neither has to change.

Tests should pin down the failure rule with a fake repository: a failure with items and no known change gives 2, a failure with an empty list gives 4, and a failure after an event or deleteHouse gives 4, twice in a row. After a successful unbind, the house should be gone from manageGroups before the reload answers, and an emptied group should be gone with it. A last case should let a load succeed after an outdated spell and then fail the next one, expecting 2 again.

@@ -55,6 +55,12 @@
     // page states: 1 loading, 2 content, 3 empty, 4 error
     public final ObservableField<Integer> pageStatus = new ObservableField<>(2);
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>();
+    /**
+     * True while the houses are known to have changed but manageGroups still holds the items from
+     * before the change. A failed load leaves manageGroups on screen only while this is false. The
+     * next answer from userRepo resets it.
+     */
+    private boolean listOutdated = false;
 
 
     UserRepo userRepo;
@@ -113,7 +119,7 @@
 
                     @Override
                     public void onNext(HouseNewInfo houseNewInfo) {
-                        initData(true);
+                        reloadAfterChange();
                     }
                 });
     }
@@ -155,7 +161,8 @@
      * Fetches the groups and maps the outcome onto pageStatus. The loading page shows only when
      * nothing is on screen yet, so a refresh keeps the current list visible. A null or empty
      * result, or an error whose message equals the no-data text, clears the list and shows the
-     * empty page. Other errors show the error page and keep the old items.
+     * empty page. Other errors keep the old items and are handled by showLoadFailure, which decides
+     * between the old list and the error page.
      */
     private void initData(boolean forceRemote) {
         userRepo.getHouseGrouoList()
@@ -174,6 +181,7 @@
                         // Clearing before refilling makes a reload replace the items rather than
                         // append to them.
                         manageGroups.clear();
+                        listOutdated = false;
                         if (houseManageGroups == null || houseManageGroups.size() == 0) {
                             pageStatus.set(3);
                         } else {
@@ -190,9 +198,10 @@
                         if ("暂无数据".equals(e.getMessage())) {
                             manageGroups.clear();
                             adapter.notifyDataSetChanged();
+                            listOutdated = false;
                             pageStatus.set(3);
                         } else {
-                            pageStatus.set(4);
+                            showLoadFailure();
                         }
                     }
                 });
@@ -200,8 +209,52 @@
 
 
     /**
-     * Unbinds a shared house by its id while a progress dialog is shown. Success reloads the
-     * groups; failure shows the error message as a toast.
+     * Chooses the page after a failed load. Items that are still valid stay on screen and a toast
+     * tells the user that they are not fresh. The error page shows when there are no items, or
+     * when listOutdated says that they no longer match the user's houses.
+     */
+    private void showLoadFailure() {
+        if (manageGroups.size() > 0 && !listOutdated) {
+            pageStatus.set(2);
+            ToastUtil.INSTANCE.toast("刷新失败，当前显示的是上次加载的数据");
+        } else {
+            pageStatus.set(4);
+        }
+    }
+
+    /**
+     * Reloads the groups after a change that manageGroups does not reflect yet. If the reload
+     * fails, the old items are not passed off as current.
+     */
+    private void reloadAfterChange() {
+        listOutdated = true;
+        initData(true);
+    }
+
+    /**
+     * Takes an unbound house out of manageGroups and redraws the list. A group that has no house
+     * left is removed as well. Returns false when no group holds the item, for example because a
+     * reload replaced the items while the unbind request was running.
+     */
+    private boolean removeHouse(HouseNewInfo item) {
+        for (int i = 0; i < manageGroups.size(); i++) {
+            List<HouseNewInfo> houses = manageGroups.get(i).getList();
+            if (houses == null || !houses.remove(item)) {
+                continue;
+            }
+            if (houses.size() == 0) {
+                manageGroups.remove(i);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unbinds a shared house by its id while a progress dialog is shown. Success takes the house
+     * off the list at once and then reloads the groups; failure shows the error message as a
+     * toast.
      */
     private void deleteShareHouse(HouseNewInfo item) {
         userRepo.deleteShareHouse(item.getId())
@@ -209,7 +262,11 @@
                 .subscribe(new ProgressSubscriber<Object>(new SubscriberOnNextErrorListener<Object>() {
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
-                        initData(true);
+                        if (removeHouse(item)) {
+                            initData(true);
+                        } else {
+                            reloadAfterChange();
+                        }
                     }
 
                     @Override
@@ -220,8 +277,8 @@
     }
 
     /**
-     * Deletes a house by id the same way, reloading the groups on success and showing the error
-     * message on failure.
+     * Deletes a house by id while a progress dialog is shown. Success reloads the groups, and the
+     * house leaves the list only with that reload; failure shows the error message as a toast.
      */
     public void deleteHouse(int houseid) {
 
@@ -230,7 +287,7 @@
                 .subscribe(new ProgressSubscriber<Object>(new SubscriberOnNextErrorListener<Object>() {
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
-                        initData(true);
+                        reloadAfterChange();
                     }
 
                     @Override
